A listen event carries the moment it was recorded and how long the track was listened to, so it describes a span of time. Nothing on the event exposes that span. Code that needs the start of a listen subtracts the two fields itself, and there is no shared way to ask whether a listen covered a given instant or ran at the same time as another listen. Events should answer those questions themselves, with one agreed convention for the span's bounds and for bad durations, so history and stats code stop re-deriving it.

ListenEvent2 is a plain immutable holder. It has a path, a timestamp, a ListenKind, a delta, listenedMs and a shuffle flag, plus equals, hashCode and toString over those fields. It has no behaviour tied to time. The two time fields are only related by convention. The stats loader computes a start as event.timestamp - event.listenedMs, so the timestamp is probably the end of the listen and listenedMs the length of the span before it. That convention lives at the call site, not on the type.

That is the gap. Every consumer that wants the start must repeat the subtraction. Anything that wants to place an instant inside a listen, or measure how much two listens coincide, has nothing to build on. Each such consumer must decide on its own whether the span is open or closed at its ends and what a negative listenedMs means. Negative values are possible because listenedMs is a signed long read straight from a database column. Those decisions belong with the event, since they describe what the event's own fields mean.

I want a small set of read-only queries on the event: the start and end of the span, a test for whether a given time falls inside it, the number of milliseconds two events share, and a boolean form of that overlap. None of these touch the stored fields. equals, hashCode and toString keep covering exactly the six fields they cover now, and the constructor signature and public fields stay as they are. Every existing caller compiles and behaves identically. I also document the convention on the two fields and on the constructor, so the meaning of timestamp is written down next to it.

I considered making the start a stored field computed in the constructor. That would change equality, hashing and the constructor arguments, and callers build the event positionally from a query row, so it is out. I also considered pushing the interval logic into the stats code next to the existing subtraction. It would stay private to one class, though, and the history view also reads timestamp from the same events. Methods on the event keep one definition.

For the span I use a half-open interval, start inclusive and end exclusive. Back-to-back listens, where one ends exactly when the next starts, then share no time. That matches how consecutive plays of a queue would be recorded. With that choice an event with zero listenedMs contains no instant and overlaps nothing, which is the honest answer for a play that was skipped immediately.

For a negative listenedMs, startTimestamp clamps the duration at zero, so the start never lies after the end and the interval is never inverted. The caller's own raw subtraction does not clamp. For timestamp 10000 and listenedMs -500 it yields 10500, while startTimestamp yields 10000. That difference is deliberate and only matters for malformed rows. The stats loader keeps its own arithmetic for now, so its results do not move. Switching it over can happen separately, once someone confirms no such rows are counted on purpose. endTimestamp simply returns timestamp. It exists so callers can speak of both bounds symmetrically rather than knowing which field is which.

overlapMs takes the later of the two starts and the earlier of the two ends and returns the difference, floored at zero. Take event A with timestamp 10000 and listenedMs 4000, so the span is 6000 to 10000, and event B with timestamp 12000 and listenedMs 5000, so 7000 to 12000. Then overlapMs gives 10000 minus 7000, that is 3000, and overlaps is true. For an event C with timestamp 6000 and listenedMs 1000, covering 5000 to 6000, the overlap with A is 6000 minus 6000, which is 0, so overlaps is false. Today none of these values can be asked of the event at all. containsTime on A is true for 6000 and 9999 and false for 10000 and 5999. Overlap ignores path, kind and shuffle on purpose. Whether two events for the same track or for different tracks should count as overlapping is the caller's decision. The overlap methods also dereference the argument, so passing null throws, like any other required argument.

Overflow is possible only with timestamps near Long.MIN_VALUE or huge durations. Epoch-millisecond values are far from either limit, so I leave the arithmetic plain rather than adding saturating math that would only obscure it.

A test should pin down the half-open bounds: the start is contained, the end is not, and touching spans give an overlap of 0. It should check that overlapMs is symmetric for A and B, that a zero or negative listenedMs gives an empty span, and that the clamped start equals timestamp in the negative case. It should also confirm that equals and hashCode for two events built from the same arguments are unaffected by the new methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one listen event for a path: a timestamp, a ListenKind, an integer delta,
  * the milliseconds listened and a shuffle flag. Equality and hashing cover all six fields.
+ * The timestamp marks the end of the listen, so each event also spans a time interval that
+ * can be tested for a given instant or for overlap with another event.
  */
 package app.analysis;
 
@@ -12,13 +14,16 @@
 public final class ListenEvent2 {
     public final int delta;
     public final ListenKind kind;
+    /** Length of the listen in milliseconds, ending at timestamp. */
     public final long listenedMs;
     public final String path;
     public final boolean shuffle;
+    /** Moment the listen ended. */
     public final long timestamp;
 
     /**
      * Arguments are path, timestamp, kind, delta, listenedMs, shuffle.
+     * The listened span runs from timestamp minus listenedMs up to timestamp.
      */
     public ListenEvent2(String str, long j, ListenKind listenKind, int i, long j2, boolean z) {
         this.path = str;
@@ -27,6 +32,21 @@
         this.delta = i;
         this.listenedMs = j2;
         this.shuffle = z;
+    }
+
+    /**
+     * Start of the listen, in the same clock as timestamp: timestamp minus listenedMs.
+     * A negative listenedMs is treated as zero, so the start never lies after the end.
+     */
+    public final long startTimestamp() {
+        return this.timestamp - Math.max(0L, this.listenedMs);
+    }
+
+    /**
+     * End of the listen, which is the recorded timestamp itself.
+     */
+    public final long endTimestamp() {
+        return this.timestamp;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +77,14 @@
         return this.shuffle == listenEvent2.shuffle;
     }
 
+    /**
+     * Whether the given time falls inside the listened span [startTimestamp, endTimestamp).
+     * An event with no listened time contains no instant.
+     */
+    public final boolean containsTime(long j) {
+        return j >= startTimestamp() && j < this.timestamp;
+    }
+
     public final int hashCode() {
         // path and kind are dereferenced here, so both must be non-null to hash, even though
         // equals accepts nulls in both.
@@ -66,6 +94,23 @@
         i = (this.kind.hashCode() + HashBuilder.mixLong(this.timestamp, i, 31)) * 31;
         i = HashBuilder.mixLong(this.listenedMs, IntHash.mixInt(this.delta, i, 31), 31);
         return Boolean.hashCode(this.shuffle) + i;
+    }
+
+    /**
+     * Milliseconds during which this listen and the other one both ran, or 0 when their
+     * spans do not intersect. Spans that only touch at an end point share no time.
+     */
+    public final long overlapMs(ListenEvent2 listenEvent2) {
+        long start = Math.max(startTimestamp(), listenEvent2.startTimestamp());
+        long end = Math.min(this.timestamp, listenEvent2.timestamp);
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Whether this listen and the other one ran at the same time for at least one millisecond.
+     */
+    public final boolean overlaps(ListenEvent2 listenEvent2) {
+        return overlapMs(listenEvent2) > 0;
     }
 
     public final String toString() {
